When the keyboard slides in or out, a view padded by this class does not move with it. On opening, the content stays put until the animation is over and then jumps above the keyboard. On closing, the keyboard's share of the padding vanishes while the keyboard is still on screen. Screens with an input field at the bottom look broken for the length of the animation. Let a screen opt in to padding that tracks the keyboard throughout. Screens that do not ask for it must behave exactly as they do today.

The padding is decided in one place, onApplyWindowInsets. It picks type mask 7 while imeAnimating is up and 15 otherwise, so the keyboard is left out for as long as the animation runs. According to the class comment, onPrepare raises that flag, and onEnd lowers it and dispatches the stored insets again, which is when the keyboard finally counts. In between, onProgress receives the insets for every frame and simply returns them. The information needed for smooth movement already arrives and is not used.

Take a view with a navigation bar of 48 px and a keyboard of 800 px. On opening, onApplyWindowInsets runs with the flag up and gives a bottom padding of 48, every frame of the animation leaves it at 48, and the dispatch at the end sets it to 800. On closing, the padding is 800 beforehand and drops to 48 as soon as insets are applied with the flag up, although the keyboard still covers most of its area. In following mode a frame that reports a keyboard inset of 300 gives 300, and one that reports 20 gives 48, because the combined mask takes the larger value on each side. The padding therefore starts to move only once the keyboard rises past the navigation bar.

The natural place for the new work is onProgress, since it gets the current insets for each frame and hostView already holds the view to pad. I could run an animator of my own between the old and new padding, but that would have to guess the duration and curve that the frame insets already express. Using mask 15 there also keeps the system bars right if they change at the same time.

Padding in onProgress alone is not enough. On closing, onApplyWindowInsets would still drop the padding to 48 before the first frame callback, and that frame could show a jump down followed by a jump back up. So in following mode, while the flag is up, onApplyWindowInsets stores the view and the insets but leaves the padding alone. It stays at 800 until the first progress callback moves it, and on opening it stays at 48 in the same way. The dispatch at the end still goes through the mask 15 branch, so the final padding comes from the stored insets whatever the last frame said.

The return value of onProgress needs thought too. Child views also receive the animation callbacks, and onApplyWindowInsets returns CONSUMED so that only this view pads. If onProgress padded the host and passed the same insets on, a child with its own callback could make room for the keyboard a second time. When it has padded, it therefore returns CONSUMED as well; in every other case it returns the insets as it does now.

This has to be a choice made at construction. Changing the padding on every frame normally means a layout pass per frame, which a heavy screen may not want, and the hold-back during the animation looks deliberate. The constructor without arguments passes false, so existing users keep masks 7 and 15 and an untouched onProgress result. The field is final, so the mode cannot change halfway through an animation.

Two edges remain. If progress arrives before any insets were applied, hostView is null, so onProgress pads nothing and passes the insets through. If no keyboard animation is announced at all, the flag never goes up and both modes pad with mask 15 straight away. The setPadding call is now needed in two methods, so I move it into a small private helper that takes the mask.

A test should pin down both modes with the figures above: by default 48 during the animation, and onProgress returning its argument; when following, 800 held after insets are applied on closing, then 300 and 48 from the two sample frames, with CONSUMED returned. It should also check that the dispatch at the end lands on the stored insets in both modes.

@@ -4,6 +4,10 @@
  * three fields: onPrepare raises imeAnimating, onApplyWindowInsets stores the view and latest
  * insets and pads by system bars only while the flag is up, and onEnd lowers it and re-dispatches
  * the stored insets so the final padding includes the keyboard.
+ *
+ * That is the default. With followIme set, onApplyWindowInsets leaves the padding alone while the
+ * flag is up, and onProgress pads by system bars and keyboard on every frame instead, so the
+ * content moves together with the keyboard.
  */
 package com.galtavo.transaient.ui.view.windowsInsetsCompat;
 
@@ -19,10 +23,20 @@
 
 public class InsetWithKey extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
     public InsetWithKey() {
+        this(false);
+    }
+
+    /**
+     * @param followIme true to move the padding with the keyboard on every animation frame,
+     *                  false to add the keyboard only once its animation has ended
+     */
+    public InsetWithKey(boolean followIme) {
         // Continue-on-subtree mode lets child views also receive the animation callbacks.
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+        this.followIme = followIme;
     }
 
+    private final boolean followIme;
     public WindowInsetsCompat lastInsets;
     public View hostView;
     public boolean imeAnimating = false; // IME 动画进行中
@@ -32,10 +46,11 @@
         this.hostView = v;
         this.lastInsets = insets;
 
-        // 7: system bars; 15: system bars and IME
-        int types = imeAnimating ? 7 : 15;
-        Insets paddings = insets.getInsets(types);
-        v.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
+        // When following the IME, keep the current padding until onProgress moves it
+        if (!(followIme && imeAnimating)) {
+            // 7: system bars; 15: system bars and IME
+            applyPadding(v, insets, imeAnimating ? 7 : 15);
+        }
         // Returning CONSUMED stops the insets from reaching child views, so only this view pads
         // for them.
         return WindowInsetsCompat.CONSUMED;
@@ -43,7 +58,18 @@
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+        if (followIme && imeAnimating && hostView != null) {
+            applyPadding(hostView, insets, 15);
+            // Consumed as in onApplyWindowInsets, so child callbacks do not make room for the
+            // keyboard a second time.
+            return WindowInsetsCompat.CONSUMED;
+        }
         return insets;
+    }
+
+    private static void applyPadding(View v, WindowInsetsCompat insets, int types) {
+        Insets paddings = insets.getInsets(types);
+        v.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
     }
 
     @Override
